A download that fails or is cancelled part way can cost more than the new bytes. With OVERWRITE, the old target is truncated as soon as writing starts and then deleted on failure, so the good copy is lost. A stream that ends before the announced length is still reported as DOWNLOADED. A failed large download always starts again from zero.

The target should change only when a complete download is ready to replace it. A short body should be reported as an error. A request that sets the boolean extra "com.garladex.elawadi.extra.RESUME" should keep its partial data after a failure and continue from it on the next attempt.

Today onHandleIntent opens a FileOutputStream straight on the target file once the status and content type checks pass, and sets written to that file. From then on any IOException, or a cancel seen after the loop, leads the finally block to delete it. Without OVERWRITE that is harmless, because the request is refused while the target exists. With OVERWRITE true, though, the FileOutputStream truncates the existing file before the first byte arrives. So a dropped connection or a cancel first empties the old copy and then deletes it. The caller asked to refresh a cached file and ends up with none.

The second weakness is in how the loop ends. It stops when in.read returns nothing more, and the code then goes straight to DOWNLOADED as long as no cancel is recorded. The total from getContentLength is only forwarded in PROGRESS broadcasts and never compared with the byte count. If the server or a proxy closes the body early without an exception, the short file is kept as a finished download.

The third is cost. Everything that was fetched is thrown away on failure, so audio files on a poor connection start over every time.

I want to fix all three in one move. All bytes go into a sibling file, toPath plus a ".part" suffix, and the target is touched only at the very end, when that file is complete and is renamed onto it. Once writing goes to a separate file, the partial data can be kept and resumed with an HTTP Range request. The integrity check fits in naturally: before the rename, the byte count must equal the known total.

I considered keeping the direct write and only copying the old target aside first. That handles the OVERWRITE loss but not resuming, and it doubles disk work on every overwrite. A sibling partial file gives one rename on success and nothing to restore on failure. I also considered resuming by default whenever a .part file exists. I reject that because nothing ties a stale partial file to the current content at the url. Appending to a file left over from a different version would silently produce a corrupt result. Resume therefore stays opt-in through the RESUME extra, which callers must name. Without it, any earlier partial file is truncated, because the stream is opened without append when offset is 0, and it is deleted on failure as today.

The request setup gains part, resume and offset. offset is part.length() only when resume is true and part is a file; otherwise it is 0. keepPartial starts out equal to resume. When offset is above 0, a Range header of "bytes=" + offset + "-" is set before getResponseCode.

The status rule widens in a narrow way. 200 is accepted as before. 206 is accepted only when offset is above 0, so an unrequested partial answer is still an error. HttpURLConnection has no named constant for 416, so I test the literal. A 416 to a resume means the stored bytes no longer fit the resource, for example because it shrank or the partial file is already complete. In that case the partial file is deleted so the next attempt starts clean, and the error text stays "HTTP 416 ..." as it would be now. Every other status keeps its current message, and a kept partial file is left alone because nothing was written on this attempt.

For a 206 the full length must come from Content-Range, since Content-Length then counts only the remaining bytes. A small static helper parses "bytes 600-999/1000" into 1000. It returns -1 for a "*" length and -2 when the header is missing, malformed or starts at a different offset. A -2 becomes an ERROR "Unexpected Content-Range: ..." before anything is written. A server that ignores Range and answers 200 sends the whole body, so offset is reset to 0 and the file is truncated, not appended to. bytes starts at offset, so PROGRESS_BYTES and TOTAL_BYTES both describe the whole resource. The existing rule that the first chunk always reports still holds, since lastProgress still starts at 0.

After the loop the cancel check stays first. It now also clears keepPartial, so a cancel never leaves data behind even with RESUME; a cancelled download is something the user did not want. Next comes the size check. When total is 0 or more and bytes differs from it, an ERROR "Size mismatch: bytes of total bytes" is sent. If bytes exceeds total the partial file can never be resumed correctly, so keepPartial is cleared. An unknown total of -1 skips the check, as it must. Then the rename runs. File.renameTo replaces an existing file on Android's filesystems, but on some platforms it refuses. If it fails I delete the target and try once more, and on a second failure I report "Cannot move ... to ...". A narrow edge remains: if the delete succeeds and the second rename still fails, the old target is gone. I accept this because it needs a filesystem that allowed the delete but not the rename in the same directory. Only after a successful rename is written cleared.

The catch and finally blocks change in one respect. written now refers to the partial file, and finally deletes it only when keepPartial is false. The IOException comment has to say that RESUME keeps it. The comments in the file header, the class Javadoc and the output stream all describe writing into the target, so each is corrected. The file exists check still looks at the target itself, which keeps the OVERWRITE rule unchanged.

Take a 1000-byte resource where the body stops after 600 bytes, with OVERWRITE true and an older target in place. Today the older target is truncated at open. If the stop surfaces as an IOException, the target is deleted and an ERROR with the exception text goes out. If the stream just ends, DOWNLOADED is broadcast over a 600-byte file. With the new lines the older target is never opened. toPath.part holds 600 bytes and an ERROR "Size mismatch: 600 of 1000 bytes" is sent, or the exception text in the IOException case. Without RESUME the partial file is then deleted; with RESUME it stays.

Continue with RESUME on the next request. offset is 600 and the Range header reads "bytes=600-". A 206 with Content-Range "bytes 600-999/1000" gives total 1000. The stream opens in append mode and the first PROGRESS reports 600 plus the first chunk, out of 1000. At 1000 bytes the sizes match and the partial file is renamed onto the target before DOWNLOADED. If the server instead answers 200, offset becomes 0 and the file restarts from scratch, still ending in a correct rename.

Callers see a few differences. During a download the target path holds either the old file or nothing, and the data sits in the .part file, so anything that watched the target grow must watch PROGRESS instead. A short body is now an ERROR, not DOWNLOADED. The broadcast actions and existing extras are unchanged, and a request without RESUME behaves as before, except that the old target survives a failure and a short body is an ERROR.

A test should pin several cases. A failed OVERWRITE download must leave the previous target byte for byte intact with no .part file remaining. A short body with a declared length must produce the size mismatch error. A RESUME request that fails with an IOException must keep a .part file. A second RESUME request must send the expected Range header and finish with the right content and a TOTAL_BYTES covering the whole resource. A cancel must delete the partial file even with RESUME, and a 416 to a resume must delete the partial file and report the HTTP error.

@@ -1,11 +1,12 @@
 /*
  * Requests run one after another through onHandleIntent on the service's worker thread. Each
  * request checks its extras, any pending cancel and an existing target file, then fetches the url
- * and streams it into the target, sending PROGRESS broadcasts at a limited rate. cancelTimes is
- * the only state shared between threads: onStartCommand writes it on the main thread when an
- * intent arrives, and the worker reads it before, during and after the copy. Every reply is built
- * by reply() from the request, and the finally block deletes a target that was opened for writing
- * but not finished.
+ * and streams it into a partial file beside the target, sending PROGRESS broadcasts at a limited
+ * rate; only a complete download is renamed onto the target. cancelTimes is the only state shared
+ * between threads: onStartCommand writes it on the main thread when an intent arrives, and the
+ * worker reads it before, during and after the copy. Every reply is built by reply() from the
+ * request, and the finally block deletes a partial file that was opened for writing but not
+ * finished, unless RESUME asks to keep it for a later request.
  */
 package com.garladex.elawadi;
 
@@ -30,6 +31,11 @@
  * that carry the request's extras back. CANCEL takes effect in onStartCommand on the main thread:
  * it cancels the downloads of its url started (TIMESTAMP) no later than the cancel, whether
  * running or still queued.
+ *
+ * The bytes are written to TO_PATH + ".part" and renamed onto TO_PATH only when the download is
+ * complete, so a failed or cancelled request leaves an existing target as it was. With the RESUME
+ * extra, a failed download keeps its partial file and the next request continues it with an HTTP
+ * Range request.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +43,8 @@
     private static final String EXTRA_FROM_URI = "com.garladex.elawadi.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.garladex.elawadi.extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = "com.garladex.elawadi.extra.TIMESTAMP";
+    private static final String EXTRA_RESUME = "com.garladex.elawadi.extra.RESUME";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Maps each url to its latest cancel time, and a later cancel overwrites the earlier one; it
@@ -88,9 +96,17 @@
             broadcastError(intent, "File exists: " + toPath);
             return;
         }
+        // The bytes go to a sibling file and only replace the target once complete, so a failed
+        // or cancelled download leaves an existing target as it was.
+        File part = new File(toPath + PART_SUFFIX);
+        // With RESUME, an earlier partial file is continued and a failed download keeps what it
+        // got; without it, any earlier partial file is truncated and replaced.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         File written = null;
+        boolean keepPartial = resume;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -99,10 +115,21 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // The partial file already holds offset bytes, so only the rest is asked for.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200 is an error, other 2xx codes included; nothing has been
-            // written yet, so no file is removed.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 is an error, other 2xx codes included, except a 206 that
+            // answers a resume; nothing has been written yet, so no file is removed, except that
+            // a 416 to a resume means the partial file no longer fits the resource and is deleted
+            // so that the next request starts over.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+                if (offset > 0 && code == 416) {
+                    part.delete();
+                }
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -116,19 +143,35 @@
                 broadcastError(intent, "Unacceptable content type: " + type);
                 return;
             }
-            // An unknown length comes back as -1 and is sent in TOTAL_BYTES as is.
-            long total = connection.getContentLength();
-            long bytes = 0;
+            // TOTAL_BYTES is the length of the whole resource and PROGRESS_BYTES counts the bytes
+            // resumed from as well; an unknown length is sent as -1.
+            long total;
+            if (partial) {
+                // For a 206 the whole length comes from Content-Range, since Content-Length only
+                // counts the rest.
+                String range = connection.getHeaderField("Content-Range");
+                total = rangeTotal(range, offset);
+                if (total == -2) {
+                    broadcastError(intent, "Unexpected Content-Range: " + range);
+                    return;
+                }
+            } else {
+                // A server that ignores Range answers 200 with the whole body, which starts over.
+                offset = 0;
+                total = connection.getContentLength();
+            }
+            long bytes = offset;
             long lastProgress = 0;
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            // From here the target counts as partial; the finally block deletes it unless the
-            // success path clears this.
-            written = file;
+            // A resumed download appends to the partial file; any other one truncates it.
+            OutputStream out = new FileOutputStream(part, offset > 0);
+            // From here the partial file counts as unfinished; the finally block deletes it unless
+            // the success path clears this or RESUME keeps it.
+            written = part;
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -155,23 +198,38 @@
                 in.close();
             }
             // A cancel leaves the loop just as the end of the stream does, so it is checked again
-            // here; written is still set, so the partial file is deleted.
+            // here; written is still set, so the partial file is deleted, with or without RESUME.
             if (isCancelled(url, timestamp)) {
+                keepPartial = false;
                 broadcast(intent, "CANCELLED");
                 return;
             }
-            // Clearing written keeps the finished file.
+            // A stream that ends before the announced length is not a finished download. More
+            // bytes than announced means the partial file cannot be resumed, so it is dropped.
+            if (total >= 0 && bytes != total) {
+                if (bytes > total) {
+                    keepPartial = false;
+                }
+                broadcastError(intent, "Size mismatch: " + bytes + " of " + total + " bytes");
+                return;
+            }
+            // renameTo may refuse to replace an existing target, which is then deleted first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                broadcastError(intent, "Cannot move " + part.getPath() + " to " + toPath);
+                return;
+            }
+            // Clearing written keeps the finished file, which now sits at the target.
             written = null;
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // An IOException after the target was opened leaves written set, so the partial file
-            // is removed in finally.
+            // An IOException after the partial file was opened leaves written set, so it is
+            // removed in finally unless RESUME keeps it for a later request.
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (written != null) {
+            if (written != null && !keepPartial) {
                 written.delete();
             }
         }
@@ -181,6 +239,31 @@
         Long cancelTime = cancelTimes.get(url);
         // A cancel at time 1000 covers requests stamped 900 or 1000, but not one stamped 1100.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Reads the whole length from a Content-Range such as "bytes 600-999/1000", which gives 1000.
+     * Returns -1 when the length is "*" and -2 when the header is missing, malformed or does not
+     * start at offset.
+     */
+    private static long rangeTotal(String contentRange, long offset) {
+        if (contentRange == null) {
+            return -2;
+        }
+        String value = contentRange.trim();
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes " + offset + "-") || slash < 0) {
+            return -2;
+        }
+        String length = value.substring(slash + 1).trim();
+        if (length.equals("*")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
     }
 
     private Intent reply(Intent request, String name) {
